A message passed to showMessageDialog is lost when the screen is not resumed. If an error arrives just after onPause, or a message is requested before the first resume, the user never sees it. A message already on screen also disappears for good when the user leaves the app, and its OK action never runs.

Such a message should appear when the screen next resumes and should keep its action until the user presses OK. It must not come back once it is confirmed, dismissed by the screen or replaced by another dialog. Dialogs passed to showDialog and progress dialogs behave as they do now.

The resumed flag decides whether a dialog may appear. showMessageDialog first calls dismissDialog and dismissLoadingDialog, then enters synchronized(stateLock) and builds the dialog only when resumed is true. There is no else branch, so when resumed is false both the text and dialogAction go out of scope. The method's own comment admits this: an error that reaches retryAction after onPause only clears the dialogs.

This is not a rare window. The file header says that subscriptions live in three bags, cleared in onDestroy, onStop and onPause. A request kept in the onStop bag can therefore still fail between onPause and onStop, and that is when its message is dropped. A message requested during onCreate meets the same fate, because resumed is only set to true in onResume.

The second loss is in onPause. It sets resumed to false and later calls dismissDialog, which closes the dialog and sets the field to null. For a message dialog this bypasses the user: the dialog is not cancelable precisely so that OK is the way to close it and run dialogAction. If the action leads to the next step of a flow, putting the app in the background skips that step without a trace.

Both losses have one cause: the activity remembers the AlertDialog but not what the user has still to be told. So I want to remember the request itself, meaning the text and the action, and treat the dialog as its current presentation. I plan a small private class, UnconfirmedMessage, with those two values and the dialog that shows them, and one field of that type, accessed under stateLock like resumed.

A simpler alternative is to leave the message dialog open across the pause. I reject it because onPause deliberately closes the dialogs, and because it would do nothing for messages requested while the screen is paused. Rebuilding the dialog from its text in onResume covers both cases with one mechanism, and no dialog window is shown while resumed is false.

I also considered a queue of messages. While the screen is resumed, a new message already replaces the earlier one, since showMessageDialog starts by dismissing. A queue would make a paused screen behave differently from a resumed one, and the user could return to a stack of similar errors. One field, where the latest message wins, follows the existing rule.

showDialog needs different treatment. It receives a finished AlertDialog that may carry its own listeners, and closing and reopening it could fire them at odd moments, so I keep its behaviour: shown when resumed, ignored otherwise. There is one trap, though. It currently calls dismissDialog, and if dismissDialog also forgets the held message, an ignored showDialog call on a paused screen would throw away a message that is still due. So showDialog should close the current dialog without touching the message, and forget the message only when the new dialog is actually shown.

That splits dismissDialog in two. The public method must withdraw a held message as well as close the dialog, because a screen that calls it wants the dialog gone; ControlIncomingActivity, for example, calls it. A private closeDialog does only what the present body does, and onPause and showDialog use that one. I should still check whether some screen calls dismissDialog from its onStop, because there it would also withdraw the held message.

Confirmation has to be exact. When OK is pressed, I forget the request first and run its action afterwards. With the opposite order and an unconditional clear, an action that itself calls showMessageDialog would have its new message wiped. The identity comparison in confirmMessage serves the same purpose: a late click on an old dialog cannot clear a newer request.

The dialog property is public, so a screen can dismiss or overwrite it without going through dismissDialog. onPause therefore keeps the message only when its dialog is still the current one and isShowing is true. If a screen has closed it directly, the message counts as dealt with and does not return. If a screen has put another dialog in the property, the message is dropped too, which avoids showing a second copy later.

Take a paused screen that receives showMessageDialog("Request failed"). Under the present lines resumed is false, the block is skipped, dialog stays null, and the next onResume sets resumed to true and shows nothing. Under the new lines the request is stored, nothing appears while paused, and onResume builds the dialog with "Request failed" and an OK button. If dismissDialog is called before the return, the field is null and nothing appears, which is right.

Now take a resumed screen showing "Form sent" with an action that calls finish(), and let the user switch to another app. Today onPause closes the dialog, and on return the form is there with no message, so finish() never runs. With the change, onPause finds the dialog current and showing, keeps the request and closes the window. onResume shows "Form sent" again, and pressing OK clears the request and calls finish(). If OK was pressed before leaving, the field is already null and nothing returns.

In onResume I present the message inside the same synchronized block, right after resumed becomes true. Anything that runs later in onResume and asks for a new message then replaces the old one by the normal rule. Progress dialogs stay as they are: dropped while paused and not restored, because a spinner that returns after its request has ended could block the screen with nothing to close it. The request lives only in the activity instance, so recreation still loses it. The action is a lambda and cannot go into saved state, and bringing back the text with a dead OK button would be misleading.

Tests should drive the lifecycle and check what is shown. The cases are a message requested while paused, one requested before the first resume, one open across a pause, and one already confirmed. Further cases are dismissDialog while paused, a direct dismiss through the dialog property, two messages while paused where only the second appears, and showDialog while paused leaving a held message in place. The action must run once per confirmed message. The header and the comments on showDialog, showMessageDialog and onPause need to describe the new rule, since the header and the showMessageDialog comment currently say that such messages are dropped.

@@ -3,8 +3,10 @@
  * activity's Koin scope, and subscriptions go into three CompositeDisposable bags, which are
  * cleared in onDestroy, onStop and onPause. A resumed flag, written and read under stateLock,
  * gates the dialogs from showDialog, showMessageDialog and showLoadingDialog, so a paused screen
- * drops them instead of showing them. onCreate watches the unfiltered connection state for the
- * activity's whole life to toggle the offline layout and call the online and offline hooks.
+ * shows none of them. Those from showDialog and showLoadingDialog are dropped, while a message is
+ * held until the user confirms it and is shown at the next onResume. onCreate watches the
+ * unfiltered connection state for the activity's whole life to toggle the offline layout and call
+ * the online and offline hooks.
  * onResume adds filtered-state, VPN and sync subscriptions that end at the next onPause.
  */
 package com.cyrabex.samoz.samozan.view.base
@@ -78,6 +80,12 @@
      */
     var dialog: AlertDialog? = null
     /**
+     * The latest message from showMessageDialog that the user has not confirmed yet. Read and
+     * written only under stateLock. It outlives the dialog that onPause closes, so that onResume
+     * can show the message again; OK, dismissDialog and a newer dialog clear it.
+     */
+    private var unconfirmedMessage: UnconfirmedMessage? = null
+    /**
      * Holds the VPN bar from showVpnBar so that a later disabled state can dismiss it. JvmField
      * exposes it to Java as a plain field.
      */
@@ -355,7 +363,22 @@
         return messageHandler
     }
 
+    /**
+     * Closes the general dialog and withdraws a message that is still waiting for the next
+     * onResume, so neither comes back.
+     */
     fun dismissDialog() {
+        synchronized(stateLock) {
+            unconfirmedMessage = null
+        }
+        closeDialog()
+    }
+
+    /**
+     * Closes the general dialog only. An unconfirmed message stays held, which is what onPause and
+     * a showDialog call on a paused screen need.
+     */
+    private fun closeDialog() {
         dialog?.dismiss()
         dialog = null
     }
@@ -441,12 +464,14 @@
 
     /**
      * The current dialog is dismissed before resumed is checked. A call while paused therefore
-     * closes the old dialog and neither shows nor stores the new one.
+     * closes the old dialog and neither shows nor stores the new one. Such an ignored call leaves
+     * a held message in place; only a dialog that is really shown replaces it.
      */
     fun showDialog(b1: AlertDialog) {
-        dismissDialog()
+        closeDialog()
         synchronized(stateLock) {
             if (resumed) {
+                unconfirmedMessage = null
                 dialog = b1
                 b1.show()
             }
@@ -456,8 +481,9 @@
     /**
      * Also closes the progress dialog, so the message replaces a spinner. The dialog is not
      * cancelable, which leaves the OK button as the way to close it and run dialogAction. When the
-     * screen is not resumed nothing is shown; for example, retryAction receiving an error after
-     * onPause only clears the dialogs.
+     * screen is not resumed the message is held and the next onResume shows it; for example,
+     * retryAction receiving an error after onPause shows it once the user is back. Only the latest
+     * message is held, just as only the latest one stays on a resumed screen.
      */
     fun showMessageDialog(
         message: String,
@@ -467,19 +493,47 @@
         dismissLoadingDialog()
 
         synchronized(stateLock) {
+            val request = UnconfirmedMessage(message, dialogAction)
+            unconfirmedMessage = request
             if (resumed) {
-                dialog = DialogFactory.create(
+                presentMessage(request)
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog for the message and makes it the general dialog. Called under stateLock
+     * while resumed is true, by showMessageDialog and by onResume for a held message.
+     */
+    private fun presentMessage(request: UnconfirmedMessage) {
+        request.dialog = DialogFactory.create(
+            this,
+            // DispatchingLambda's case 1: the message and an OK button that runs the action.
+            {
+                setMessage(request.message)
+                DialogFactory.positiveButton(
                     this,
-                    // DispatchingLambda's case 1: the message and an OK button that runs the action.
-                    {
-                        setMessage(message)
-                        DialogFactory.positiveButton(this, R.string.ok_text, dialogAction)
-                        setCancelable(false)
-                    }
+                    R.string.ok_text,
+                    { shown -> confirmMessage(request, shown) }
                 )
-                    .apply { show() }
-            }
-        }
+                setCancelable(false)
+            }
+        )
+            .apply { show() }
+        dialog = request.dialog
+    }
+
+    /**
+     * The OK button of a message. The message is forgotten before its action runs, so an action
+     * that shows another message does not lose that one.
+     */
+    private fun confirmMessage(request: UnconfirmedMessage, shown: AlertDialog) {
+        synchronized(stateLock) {
+            if (unconfirmedMessage === request) {
+                unconfirmedMessage = null
+            }
+        }
+        request.dialogAction(shown)
     }
 
     /**
@@ -582,16 +636,23 @@
 
     /**
      * Final, so every screen keeps this order. resumed is cleared first, which stops new dialogs;
-     * then the resume subscriptions end, all dialogs close and workflow polling stops.
+     * then the resume subscriptions end, all dialogs close and workflow polling stops. A message
+     * that is still open is kept for the next onResume, although its dialog closes here.
      */
     final override fun onPause() {
         super.onPause()
         synchronized(stateLock) {
             resumed = false
+            // A screen can also close or replace the dialog through the public property. The
+            // message then counts as dealt with and must not come back.
+            val current = dialog
+            if (current?.isShowing != true || unconfirmedMessage?.dialog !== current) {
+                unconfirmedMessage = null
+            }
         }
         resumeDisposables.clear()
         dismissLoadingDialog()
-        dismissDialog()
+        closeDialog()
         offlineDialog?.dismiss()
         offlineDialog = null
 
@@ -602,6 +663,9 @@
         super.onResume()
         synchronized(stateLock) {
             resumed = true
+            // Shows the message that was requested while the screen was not resumed, or that was
+            // still open at the last onPause. Later calls in onResume may replace it.
+            unconfirmedMessage?.let { presentMessage(it) }
         }
 
         // Repeats the workflow check each time the screen returns while the flag is set.
@@ -700,6 +764,20 @@
         super.onStop()
     }
 
+    /**
+     * A message from showMessageDialog together with the action of its OK button, which is all that
+     * is needed to build its dialog again after a pause.
+     */
+    private class UnconfirmedMessage(
+        val message: String,
+        val dialogAction: (AlertDialog) -> Unit
+    ) {
+        /**
+         * The dialog that showed the message last; null until it is shown for the first time.
+         */
+        var dialog: AlertDialog? = null
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
